ChatSDKInitImpl spells out twelve methods that do nothing but pass a call to the network or UI communicator, and they are mixed in with the few answers the class gives itself. A reader cannot easily see what the class decides. If either SDK interface has or gains a member with a default body, the communicator's own answer is skipped unless someone remembers another forwarder. Every member of those two interfaces that the class does not answer itself should come from the matching communicator, without a hand-written method. The existing answers and the no-argument constructor must stay as they are.

ChatSDKInitImpl implements three interfaces and holds two private properties, networkCommunicator and uiCommunicator. Twelve of its methods consist of a single return statement that calls the method of the same name on one of those properties. Eight go to the network communicator: getPlatformName, getApiKey, getZDEVAuth, getBaseUrl, getVersionCode, isStagingServerEnabled, getAuthToken and isLoggingEnabled. The other four go to the UI communicator: getLocale, getErrorMessageResId, getUiEntityForType and getErrorIconResId.

None of these twelve methods changes an argument, checks a result or picks between sources. They still take up a large part of the class body, and they sit between methods that do decide something. getAppVersion, which returns the fixed string "10.5.0.0", stands between getApiKey and getZDEVAuth, both of which only forward. Someone who wants to know which answers are made here has to read every body to find out.

The second weakness concerns what happens when an interface grows. If the SDK adds an abstract member, the build fails and somebody writes another forwarder. If it adds a member with a default body, the build passes, and ChatSDKInitImpl uses that default even when ChatSdkNetworkCommunicatorImpl or ChatSdkUiCommunicatorImpl overrides it. The communicator's setting would then be ignored without any warning. The cause is that forwarding is written per method, while the intent is per interface.

Kotlin has a language feature for exactly this intent: a class can implement an interface by an object. I declare ChatSdkNetworkCommunicator by ChatSdkNetworkCommunicatorImpl() and AeroBarDao by ChatSdkUiCommunicatorImpl() in the supertype list. AeroBarClickListener stays a plain supertype, because the class has no object that answers for it. An explicit override in the class body takes precedence over the delegate, so the methods that carry real answers can stay where they are and keep winning.

The types support this. Both properties are declared with the interface types, not the implementation types, so every method called through them today is already a member of ChatSdkNetworkCommunicator or AeroBarDao. Each forwarder returns the value of that call directly and is itself an override, so its declared return type cannot be wider than the interface's. Callers therefore see the same signatures when the interfaces supply them, including the nullable Pair from getZDEVAuth and the nullable UiEntity from getUiEntityForType.

Take getBaseUrl as a first example. Today a call on a ChatSDKInitImpl enters the hand-written override, which returns networkCommunicator.getBaseUrl(), so the result is whatever ChatSdkNetworkCommunicatorImpl answers. Under the new declaration the same call goes to the ChatSdkNetworkCommunicatorImpl instance named in the supertype list, and the result is the same string. getErrorIconResId(type) behaves alike on the UI side: the ChatSdkErrorType argument reaches ChatSdkUiCommunicatorImpl unchanged, and its Int comes back unchanged.

getAppVersion is the opposite example. It returns "10.5.0.0" today and must return "10.5.0.0" afterwards, even if the network communicator also has a version string of its own. Because the override stays in the class body, the delegate is not consulted for it. The same rule protects getDeviceToken, the custom headers and the token fetches. This precedence is easy to forget, so I put it in the class comment.

I considered keeping the two properties and only grouping the forwarders together. That would help a reader a little, but the per-method upkeep and the silent gap with default bodies would remain. I also considered moving the two communicators into constructor parameters with default values and delegating to those. That would make them replaceable in a test, but it would widen the constructor for a need the class does not have today. ChatSdkHelper creates the object with ChatSDKInitImpl(), and a constructor without parameters keeps that call as plain as it is. No remaining method refers to either communicator by name, so there is no reason to keep a property for them.

Construction keeps its timing. Today the two property initialisers run once for each instance, the network communicator first and the UI communicator second. The expressions after by are also evaluated once for each instance, in the order in which the supertypes are written, and I write them in that same order. A new ChatSDKInitImpl therefore still gets its own pair of communicators, and nothing becomes shared between instances.

One difference is intended and could be noticed. If either interface already has a member with a default body that ChatSDKInitImpl does not override, a call to it runs that default today and will go to the communicator afterwards. The result differs only if the communicator overrides that member, and in that case its answer is the one the class is meant to pass on. Whether such a member exists still has to be checked against the SDK version in use. A default method in an interface written in Java would not be forwarded, but the suspend functions in this SDK suggest that the interfaces are probably Kotlin.

A second edge case is a member that both interfaces declare. Kotlin does not choose between two delegates; it asks for an explicit override in the class. That would show up as a compile error rather than as a wrong answer, which is the safer outcome. I do not expect it for the twelve forwarded methods, since each of them clearly belongs to one side, either settings or presentation, but the build has to confirm it.

Some smaller things have to follow. The imports of android.util.Pair, ChatSdkErrorType and UiEntity served only the signatures of the forwarders, so they go. The comment that described the two properties moves to the class declaration and now explains which members reach a delegate and which do not. The opening comment already says that most answers are passed on to two delegates, which stays true, so it only needs a closing sentence about where those members are declared. The remark in getAppVersion about the numeric version code also remains correct.

A test should pin down both halves of the rule. For the forwarded half, it can compare a ChatSDKInitImpl with a separately created ChatSdkNetworkCommunicatorImpl for getPlatformName, getApiKey, getBaseUrl, getVersionCode and the two Boolean settings, and with a ChatSdkUiCommunicatorImpl for getLocale and for both resource ids across the ChatSdkErrorType values. For the other half, it should assert that getAppVersion still returns "10.5.0.0" and that getCustomHeaders still returns an empty map. The second group matters most, because a later cleanup that drops one of those overrides could still compile and hand the answer to a communicator.

@@ -4,32 +4,35 @@
  * communicator for platform, key, server, version code and logging settings, and a UI communicator
  * for locale, error text, icons and UI entities. Access and payload token requests go to
  * ChatSdkHelper, which posts to the app's server. The app version, custom headers, device token
- * and the combined auth-token fetch are answered here.
+ * and the combined auth-token fetch are answered here. Only these answers and the token requests
+ * have a method in this class; everything the delegates answer is forwarded by the class
+ * declaration itself.
  */
 package com.evdara.app.chat
 
 import android.os.Bundle
-import android.util.Pair
 import com.elsavo.app.v2.utilities.ResponseParser
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkAccessTokenResult
-import com.zomato.chatsdk.chatcorekit.init.ChatSdkErrorType
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkFetchAccessAndPayloadTokensData
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkPayloadTokenResult
 import com.zomato.chatsdk.chatcorekit.utils.JsonUtils
 import com.zomato.chatsdk.init.AeroBarClickListener
 import com.zomato.chatsdk.init.AeroBarDao
 import com.zomato.chatsdk.init.ChatSdkNetworkCommunicator
-import com.zomato.ui.atomiclib.UiEntity
 import java.io.Serializable
 
-class ChatSDKInitImpl: AeroBarClickListener, ChatSdkNetworkCommunicator, AeroBarDao {
-
-    /**
-     * Both delegates are created once per instance and have no fields of their own, so each
-     * forwarding call only passes the answer through.
-     */
-    private val networkCommunicator: ChatSdkNetworkCommunicator = ChatSdkNetworkCommunicatorImpl()
-    private val uiCommunicator: AeroBarDao = ChatSdkUiCommunicatorImpl()
+/**
+ * Both delegates are created once per instance and have no fields of their own, so forwarding only
+ * passes the answer through.
+ *
+ * A member of ChatSdkNetworkCommunicator or AeroBarDao without an override below is answered by
+ * the delegate of that interface. An override below always wins, even when the delegate has an
+ * answer of its own, so removing one hands that answer to the delegate.
+ */
+class ChatSDKInitImpl:
+    AeroBarClickListener,
+    ChatSdkNetworkCommunicator by ChatSdkNetworkCommunicatorImpl(),
+    AeroBarDao by ChatSdkUiCommunicatorImpl() {
 
     /**
      * No request is made and the tooltip map is not read; the SDK gets a default-constructed
@@ -46,41 +49,9 @@
         return ChatSdkHelper.fetchAccessToken()
     }
 
-    override fun getPlatformName(): String? {
-        return networkCommunicator.getPlatformName()
-    }
-
-    override fun getApiKey(): String {
-        return networkCommunicator.getApiKey()
-    }
-
     override fun getAppVersion(): String {
         // A fixed string, while the numeric version code comes from the network communicator.
         return "10.5.0.0"
-    }
-
-    override fun getZDEVAuth(): Pair<String?, String?>? {
-        return networkCommunicator.getZDEVAuth()
-    }
-
-    override fun getBaseUrl(): String {
-        return networkCommunicator.getBaseUrl()
-    }
-
-    override fun getVersionCode(): Int {
-        return networkCommunicator.getVersionCode()
-    }
-
-    override fun isStagingServerEnabled(): Boolean {
-        return networkCommunicator.isStagingServerEnabled()
-    }
-
-    override fun getLocale(): String {
-        return uiCommunicator.getLocale()
-    }
-
-    override fun getAuthToken(): String? {
-        return networkCommunicator.getAuthToken()
     }
 
     /**
@@ -89,14 +60,6 @@
      */
     override suspend fun refreshAccessToken(): ChatSdkAccessTokenResult {
         return ChatSdkHelper.fetchAccessToken()
-    }
-
-    override fun getErrorMessageResId(type: ChatSdkErrorType): Int {
-        return uiCommunicator.getErrorMessageResId(type)
-    }
-
-    override fun isLoggingEnabled(): Boolean {
-        return networkCommunicator.isLoggingEnabled()
     }
 
     override fun getDeviceToken(): String {
@@ -110,12 +73,4 @@
         val tags = JsonUtils.parseMap(payloadMap as? HashMap<String, String>)
         return ChatSdkHelper.fetchPayloadToken(tags)
     }
-
-    override fun getUiEntityForType(type: String): UiEntity? {
-        return uiCommunicator.getUiEntityForType(type)
-    }
-
-    override fun getErrorIconResId(type: ChatSdkErrorType): Int {
-        return uiCommunicator.getErrorIconResId(type)
-    }
 }
